The order-status queries that return UnionPayInfo (unionPayPayOrderQuery and queryOrder) probably run repeatedly while a payment is pending. Each time the reply is empty or is not a JSON object, they build an exception and print its stack trace just to end up with an empty result. Such replies should produce the same empty result cheaply, without going through an exception. Results for well-formed replies must not change.

Both status queries follow the pattern used throughout this class. They start with an empty HashMap, request the reply, log it, hand the raw string to new JSONObject inside a try, and pass whatever map results to getUnionPayInfo. When the reply is an empty string, an error page, or a JSON array, the JSONObject constructor throws. The catch then calls printStackTrace and the converter gets the untouched empty map. The result is correct, but the way there is expensive. The exception captures a full stack, the trace is formatted and written out, and this happens on every poll that gets back nothing useful. Both methods pass 30000 for both extra request arguments, which suggests long waits for a payment to settle, so they are probably called over and over in a loop. That makes this the path worth tightening.

I plan to move parsing for these two queries into one private static helper. It returns an empty map at once when the reply is null or its first non-blank character is not an opening brace, and only otherwise constructs the JSONObject and calls JSONUtil.jsonToMap. The try/catch stays inside the helper, so a reply that starts like an object but is malformed still follows the old path: the trace is printed and the map stays empty. I call it with the original string, not the trimmed one, so well-formed replies are parsed exactly as before. I considered reusing one MapConvertObject across calls, but the class deliberately creates a fresh converter per call, and nothing here shows what that object holds. Dropping the Log.e calls would also cut cost, but the raw reply in the log is useful when tracing server calls and is not the expensive part. The exception is.

Two examples. For a reply of "" the present code throws inside new JSONObject, prints a stack trace, and calls getUnionPayInfo with an empty map. With the helper, "" trims to a string that does not start with "{", so the empty map is returned directly and the converter receives the same empty map. For a reply such as {"code":"00"} both versions construct the JSONObject, flatten it with jsonToMap, and hand the converter a map holding code set to "00".

Edge cases: a null reply would already fail at Log.e before parsing, but the helper checks for null anyway, so trim cannot throw when it is used elsewhere. Leading whitespace before the brace is skipped by trim, which matches how the JSON tokenizer skips whitespace. If jsonToMap itself throws, the helper still returns its initial empty map, as the present code does. The comment in unionPayPayOrderQuery that describes the throw-and-catch path becomes false and has to be rewritten to describe the early return.

A test should pin down that an empty reply, an HTML body and a JSON array each give the same UnionPayInfo as an empty map does, and that a valid object reply still converts field by field as before. Callers keep the same signatures and return types, so the activities that poll these queries need no change. The other methods in the class keep their own inline parsing for now.

@@ -25,29 +25,36 @@
 public class UnionQrPayData {
 
 	/**
+	 * Parses a reply into a map. A null reply, or one whose first non-blank character is not an
+	 * opening brace, yields an empty map without raising an exception, so repeated status polls
+	 * do not build and print a stack trace for every such reply.
+	 */
+	private static Map<String, Object> replyToMap(String jsondata){
+		Map<String, Object> listMap = new HashMap<String, Object>();
+		if (jsondata == null || !jsondata.trim().startsWith("{")) {
+			return listMap;
+		}
+		try {
+			listMap = JSONUtil.jsonToMap(new JSONObject(jsondata));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return listMap;
+	}
+
+	/**
 	 * Sends an order query and converts the reply into a UnionPayInfo; it passes 30000 for both
 	 * extra request arguments, where unionPayPay passes 8000.
 	 */
 	public static UnionPayInfo unionPayPayOrderQuery(Map<String, Object> jsonData){
-		// Starts as an empty map so the converter still receives a non-null map when the reply
-		// cannot be parsed.
-		Map<String, Object> listMap = new HashMap<String, Object>();
 		String jsondata = HTTPRequestUtil.requestAES(
 				"https://pay.example/newSWApp/unionPayPayOrderQuery", jsonData,
 				"YOUR_AES_KEY_XXX",30000,30000);
 		Log.e("unionPayPayOrderQuery", jsondata);
-		JSONObject jsonObject;
-		try {
-			// A reply that is not a JSON object makes this throw; the catch below only prints the
-			// trace, so listMap stays empty.
-			jsonObject = new JSONObject(jsondata);
-			listMap = JSONUtil.jsonToMap(jsonObject);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// A fresh converter is created per call; the result reflects only the fields present in
-		// listMap.
-		return  new MapConvertObject().getUnionPayInfo(listMap);
+		// A reply that is not a JSON object yields an empty map without an exception, so the
+		// converter still receives a non-null map. A fresh converter is created per call; the
+		// result reflects only the fields present in the map.
+		return  new MapConvertObject().getUnionPayInfo(replyToMap(jsondata));
 	}
 	/**
 	 * Same request-parse-convert path as unionPayPayOrderQuery, with 8000 for both extra request
@@ -166,18 +173,10 @@
 	 * 支付查询
 	 */
 	public static UnionPayInfo queryOrder(Map<String,Object> jsonData){
-		Map<String,Object> listMap=new HashMap<String, Object>();
 		// Passes 30000 for both extra arguments, matching unionPayPayOrderQuery and queryC2BOrder.
 		String jsondata=HTTPRequestUtil.requestAES("https://pay.example/newSWApp/queryOrder", jsonData, "YOUR_AES_KEY_XXX",30000,30000);
 		Log.e("queryOrder",jsondata);
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(jsondata);
-			listMap = JSONUtil.jsonToMap(jsonObject);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return  new MapConvertObject().getUnionPayInfo(listMap);
+		return  new MapConvertObject().getUnionPayInfo(replyToMap(jsondata));
 	}
 	
 	/**
